The recording tests in MainScreenTest spell out every record button gesture as raw touch coordinates, so a reader has to compare y values to tell a tap from a swipe up. The check that a swipe keeps the clip recording is made in two of the three tests that rely on it, and the long check for the post screen is written out three times. Each gesture and that check should be described once and read by its meaning in the tests. Every test that records hands-free should confirm that recording is on after the swipe. No existing check may be lost.

The record button answers to more than one gesture, and the tests express all of them through touch, which takes an action and two coordinates. A tap is a down at 10, 100 followed by an up at 10, 100. A swipe up is the same down followed by an up at 10, 20. The only difference between a photo and a hands-free clip is therefore the last number of the second call, which is easy to miss when scanning a test.

The explanation of that number sits in two places today: the comment on touch, which is otherwise a general helper for any view, and a comment inside the test that swipes and later taps. The timeline test and the limits test use the same pair of calls without explaining that number. Someone changing the swipe distance would have to find all three pairs and the comment on touch.

There is also a small gap behind the repetition. After the swipe, the hands-free test and the limits test both assert that the camera fragment's isRecording is true. The timeline test does not; it goes straight to waiting for mCurrentTime to reach 0.3. If the swipe failed to start a clip there, the first sign would be a wait that is never satisfied, which says much less than a failed assertion at the gesture itself.

I want the names to follow what the tests mean. A tap is useful alone, because the photo test and the locked button test need only that. Starting a hands-free clip is a swipe plus the assertion that recording is on. Ending one is a tap plus the wait until MLGlobalData holds the expected number of clips. The last two build on the same vocabulary, and together they cover every immediate down and up pair on this button.

I considered one generic gesture helper that takes the end y as an argument. It would shorten the calls, but it would leave 100 and 20 in the tests, and those numbers are exactly what makes them hard to read. I also prefer not to put the recording assertion inside a general swipe helper, since a swipe on some other view would have no reason to start a clip. Naming the step after the recording makes the assertion belong there.

The new steps take the view as a parameter, as touch already does. The tests that hold a button variable keep it, and the locked button test passes the result of its own lookup. A press that is held for a while is a different thing, because something has to happen between the down and the up, so touch remains the right tool for it and keeps its signature. Its comment loses only the sentence about the record button, which moves to the swipe.

For ending a clip I pass the expected clip count instead of reading the current count and waiting for one more. Counting relative to the present would work only if the clip joins the list when it stops, never when it starts. That is probably how it behaves, but I do not need to rest on it. The hands-free test waits for 2 today and the timeline test waits for 1, so passing those values keeps both waits as they are and leaves the expected total readable in the test.

Take the timeline test as an example. With mTotalTime set to 3.8, the present lines send a down at y 100 and an up at y 20, wait until mCurrentTime is at least 0.3, send a down and an up at y 100, and wait for a clip count of 1. The new lines send the same four events with the same coordinates in the same order and make the same two waits. The one difference is the isRecording assertion between the swipe and the first wait.

The limits test is the tightest case for that assertion, since 14.9 seconds are already set and the clip has only a tenth of a second before it reaches 15. The assertion already stands directly after the swipe there, with no looper wait between them, and it keeps that position inside the shared step. Nothing that takes time may be placed between the up event and the assertion, or a correct clip could finish before it is checked.

The post screen check is the other repetition in the same flows. Saving past four seconds, reaching 15 seconds while recording, and asking for a new recording at 15 seconds all end by comparing PostActivity's class name with the component of the next started activity. I give that check one name as well. It asks for the next started activity exactly once per call, as each written-out line does, so in the limits test the two checks still look at two separate starts and not at the same one twice.

I keep that check specific to the post screen instead of letting it take any activity class. These recording flows have one destination, and a parameter would make every call repeat it. The comparison itself is the same, so a wrong activity still fails with both class names in the message, and a missing start still fails when the component is read.

What the tests pin down afterwards is everything they pin down now, plus the confirmation in the timeline test. The hands-free test still sees recording continue after the finger is lifted, the photo test still begins with a press and release on one spot, and the locked button test still sends a real tap before it looks for a capture callback. A failed recording assertion will now point into the shared step, with the calling test one frame below it, which is enough to find the place. No production code has to change, and no new import is needed.

@@ -130,12 +130,42 @@
 
     /**
      * Builds an event whose down time and event time are both now, with no meta state, and hands
-     * it straight to the view; for the record button, a down at y 100 and an up at y 20 make an 80
-     * px swipe up.
+     * it straight to the view.
      */
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down on the view and lifts it at once from the same spot. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(v, MotionEvent.ACTION_UP, 10, 100);
+    }
+
+    /**
+     * Starts a clip that goes on recording with no finger on the record button: the finger is
+     * lifted 80 px above where it went down, which makes a swipe up.
+     */
+    private void recordHandsFree(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(button, MotionEvent.ACTION_UP, 10, 20);
+        // Checked right after the swipe, before a clip near the time limit can stop by itself.
+        assertTrue(a.mCameraFragment.isRecording);
+    }
+
+    /**
+     * Taps the record button to end a clip started by recordHandsFree, then waits until
+     * MLGlobalData holds the given number of clips, that clip included.
+     */
+    private void stopHandsFree(View button, int clips) throws InterruptedException {
+        tap(button);
+        idleUntil(() -> MLGlobalData.getInstance().getClipsSize() == clips);
+    }
+
+    /** Checks that the next activity started from the screen is the post screen. */
+    private void assertPostScreenStarted() {
+        assertEquals(PostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the theme panel and picks a theme on its category strip; returns that theme's page. */
@@ -322,9 +352,8 @@
         File dir = new File(MLFilePath.VIDEO_FILE_PATH);
         int before = dir.exists() ? dir.list().length : 0;
         View button = a.findViewById(R.id.record_button);
-        // A down followed at once by an up at the same spot is a tap, which takes a photo.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 100);
+        // A tap on the record button takes a photo.
+        tap(button);
         // the accessory layer is read back on its next frame, the camera layer on the GL thread's next draw
         idleUntil(() -> ReflectionHelpers.getField(a.mCameraFragment, "renderedPixels") != null);
         // The test calls the renderer's surface change and draw itself, with the fragment's
@@ -377,20 +406,15 @@
         double first = a.mRecordStatusView.mTotalTime;
         assertTrue(first > 0);
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        // The up is 80 px above the down, a swipe up, so recording goes on after the finger is
-        // lifted.
-        touch(button, MotionEvent.ACTION_UP, 10, 20);
-        assertTrue(a.mCameraFragment.isRecording);
+        // After a swipe up, recording goes on with the finger lifted.
+        recordHandsFree(button);
         // and to its hands-free text on the swipe up
         assertEquals(View.VISIBLE, a.recordTipView.getVisibility());
         assertEquals(a.getString(R.string.main_tip_for_record_up), tip.getText().toString());
         // 200 ms of real time let the second clip get longer before a tap stops it.
         Thread.sleep(200);
         idle();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 100);
-        idleUntil(() -> MLGlobalData.getInstance().getClipsSize() == 2);
+        stopHandsFree(button, 2);
         // The second clip adds to the total, and the save button is shown.
         assertTrue(a.mRecordStatusView.mTotalTime > first);
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_status_save_button).getVisibility());
@@ -415,17 +439,14 @@
         // 3.8 s recorded, then a swipe-up clip that passes the four seconds
         a.mRecordStatusView.mTotalTime = 3.8;
         View button = a.findViewById(R.id.record_button);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 20);
+        recordHandsFree(button);
         // The swipe-up clip records hands-free until its own time reaches 0.3 s.
         idleUntil(() -> a.mRecordStatusView.mCurrentTime >= 0.3);
         // A tap stops the clip; the list has one clip because the 3.8 s were set and not recorded.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 100);
-        idleUntil(() -> MLGlobalData.getInstance().getClipsSize() == 1);
+        stopHandsFree(button, 1);
         a.findViewById(R.id.record_status_save_button).performClick();
         // Past four seconds, save starts PostActivity.
-        assertEquals(PostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPostScreenStarted();
     }
 
     @Test
@@ -441,17 +462,15 @@
 
         // 14.9 s recorded: the clip that reaches 15 s stops and the post screen opens
         a.mRecordStatusView.mTotalTime = 14.9;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(button, MotionEvent.ACTION_UP, 10, 20);
-        assertTrue(a.mCameraFragment.isRecording);
+        recordHandsFree(button);
         idleUntil(() -> !a.mCameraFragment.isRecording);
-        assertEquals(PostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPostScreenStarted();
 
         // at 15 s a new recording opens the post screen instead
         a.mRecordStatusView.mTotalTime = 15;
         a.startRecordingIfAllowed();
         assertFalse(a.mCameraFragment.isRecording);
-        assertEquals(PostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPostScreenStarted();
     }
 
     @Test
@@ -467,8 +486,7 @@
         assertFalse(switcher.isEnabled());
         assertFalse(a.recordButton.isEnabled());
         // a tap on the locked record button takes no photo
-        touch(a.findViewById(R.id.record_button), MotionEvent.ACTION_DOWN, 10, 100);
-        touch(a.findViewById(R.id.record_button), MotionEvent.ACTION_UP, 10, 100);
+        tap(a.findViewById(R.id.record_button));
         // No capture callback is set, so the tap on the locked record button started no photo.
         assertNull(ReflectionHelpers.getField(a.mCameraFragment, "captureCallback"));
         assertEquals(View.VISIBLE, flash.getVisibility());
